The project groups screen hides its failures. When the group request fails or brings back nothing, or a delete is refused, the user sees no message and cannot tell it from success. If one of the two group lists arrives malformed, the error escapes and can stop the other, healthy list from loading.

Tell the user, while the screen is still open, when groups could not be loaded, which list was unusable, or that a delete failed. Keep the rows already shown for anything that could not be loaded, and still load the good list. A delete for a group without an id should be reported, not sent.

The group load and the group delete share one habit: they act when `result.isSuccess()` is true and do nothing otherwise. In `getDepList` there is also a second silent exit, because a successful reply whose data object is null falls through the `pmDepBase!=null` check. In both cases the user looks at old rows, or at none on first entry, with no hint that anything went wrong.

The delete is worse in practice, since the user has just asked for something. On success `deletePost` reloads the lists and the group disappears. On failure nothing happens, so the group simply stays where it is. A reasonable person taps delete again, or assumes the list is slow to refresh. One short message settles that.

The third weakness is in parsing. The two lists travel as JSON strings inside `PmDepBase`, and each goes to `JSON.parseArray` with nothing around it. fastjson throws a `JSONException` on malformed text, and that exception leaves `onResult` altogether. I don't know for certain what the request layer does with it, but if it isn't caught there it probably takes the app down. Either way the user learns nothing useful.

The order of the work makes it lopsided. Take an org string of `{` and a team org string of `[{"name":"A"}]`. Today the first parse throws before `mAdapter1.setItems` is reached, and the partner list, which is perfectly good, is never parsed at all. With the new code the member adapter keeps the rows it has, the partner adapter gets two rows, namely A and the extra entry, and the user is told that the member groups were not updated.

Turn the inputs round and the present result differs. With two valid member groups and a team org string of `{`, the member adapter already receives three rows, and only then does the exception escape. After the change the three member rows are still set, the partner rows are left alone, and the message names the partner groups. The two directions become symmetrical, which is what I want, since neither list depends on the other.

To get there I move the per-list work into one private method, `fillDepList`, which takes the adapter, the JSON string and the extra entry, and reports whether the string was usable. The smaller alternative is a single try block around the existing body, but that would keep the lopsidedness: a bad first string would still cost the second list, and the message couldn't say which one failed. Two separate try blocks inline would work, yet they would duplicate code that already differs only in adapter, getter and type.

What to show for a bad list needs a decision. I could fall back to an empty list plus the extra entry, but that would look exactly like a project that has no groups, which is a false statement about the data. Leaving the adapter untouched is more honest: after a refresh the user keeps the last rows that loaded, and on first entry the list stays empty with a message explaining why. An empty string is different, because it legitimately means no groups, so it still produces the single extra row as it does now.

There is one more input between those two. For the JSON literal `null`, `parseArray` returns null instead of throwing, and the present code would then fail on `orgList.add` if the string passes the `notEmptyOrNull` check. I treat that as no groups, the same as an empty string, because the server is saying there is nothing rather than sending something broken. I catch only `JSONException`, so a programming mistake elsewhere in the load is not disguised as bad data.

For the delete, the present code adds the organize id, type and project id only if `opPmDep` and its id are there, but sends the request regardless. Without an id that request names no group at all, so the best possible answer is a refusal. I give that condition an else branch that tells the user and returns before the call. A delete that has an id goes out with the same three parameters under the same conditions as before, so the server sees no difference for any meaningful request. The comment above the method says the fields are optional, so it has to change with the behaviour.

For the messages themselves I use the platform `Toast`. `ResultEx` may well carry a text from the server, but I only see `isSuccess` and `getDataObject` used here, so I keep to fixed wording in the language of the screen. A reply can arrive after the user has left, and a message about groups popping up over another screen would be confusing, so the small helper stays quiet when `isFinishing()` is true. When both lists are unusable, one general load message is shown rather than two in a row.

One thing still has to be checked: whether the shared request code already shows its own message for a failed call. If it does, the user might see two messages for one failure, and the wording here should then give way. It might also be that failed calls never reach `onResult`, in which case the failure branches do no harm, and the parsing and null-data handling still earn their place.

A test should pin down the load with a failed result, a null data object, one bad string in each position, and both bad. It should check the rows of each adapter as well as the number of messages. It should also confirm that two valid member groups still give three rows and an empty string still gives one. For the delete, it should check that a missing organize id sends no request, that a refused delete shows a message without reloading, and that a successful one reloads the lists as it does now.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.dorbetec.contactmodule.R;
 import cn.dorbetec.contactmodule.construction.data.OpData;
@@ -26,6 +27,7 @@
 import cn.dorbetec.contactmodule.project.organization.data.PmDepBase;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.sytevio.utils.StrUtil;
 import com.sytevio.wq.component.activity.SharedDetailTitleActivity;
@@ -354,7 +356,8 @@
 	 * Loads both group lists for the project. Each one is parsed from a JSON string and then gets
 	 * one extra entry, built with the project id, its type and true, appended at the end. For
 	 * example, two member groups from the server give three rows, while an empty org string gives
-	 * one row.
+	 * one row. If the request fails, or a list cannot be parsed, the user is told and the rows
+	 * already shown for it stay; one bad list does not stop the other from loading.
 	 */
 	public void getDepList() {
 		ServiceParams params = new ServiceParams(ContactRequestType.PM_MAN_DEP_LIST.order());
@@ -363,28 +366,54 @@
 
 			@Override
 			public void onResult(ResultEx result) {
-				if (result.isSuccess()) {
-					PmDepBase pmDepBase = result.getDataObject(PmDepBase.class);
-					if(pmDepBase!=null){
-						List<PmDep> orgList = new ArrayList<PmDep>();
-						List<PmDep> teamOrgList = new ArrayList<PmDep>();
-						if(StrUtil.notEmptyOrNull(pmDepBase.getOrgList())){
-							orgList = JSON.parseArray(pmDepBase.getOrgList(), PmDep.class);
-						}
-						// The extra entry is appended even when nothing was parsed, so neither
-						// list is ever empty after a successful load.
-						orgList.add(new PmDep(pjId, PmDep.enumProjectManType.MEMBER.value(), true));
-						mAdapter1.setItems(orgList);
-						
-						if(StrUtil.notEmptyOrNull(pmDepBase.getTeamOrgList())){
-							teamOrgList = JSON.parseArray(pmDepBase.getTeamOrgList(), PmDep.class);
-						}
-						teamOrgList.add(new PmDep(pjId, PmDep.enumProjectManType.PARTNER.value(), true));
-						mAdapter2.setItems(teamOrgList);
-					}
-				}
-			}
-		});
+				PmDepBase pmDepBase = result.isSuccess() ? result.getDataObject(PmDepBase.class) : null;
+				if (pmDepBase == null) {
+					toastDepFailure("分组加载失败,请稍后重试");
+					return;
+				}
+				boolean memberOk = fillDepList(mAdapter1, pmDepBase.getOrgList(),
+						new PmDep(pjId, PmDep.enumProjectManType.MEMBER.value(), true));
+				boolean partnerOk = fillDepList(mAdapter2, pmDepBase.getTeamOrgList(),
+						new PmDep(pjId, PmDep.enumProjectManType.PARTNER.value(), true));
+				if (!memberOk && !partnerOk) {
+					toastDepFailure("分组加载失败,请稍后重试");
+				} else if (!memberOk) {
+					toastDepFailure("项目成员分组数据有误,未能更新");
+				} else if (!partnerOk) {
+					toastDepFailure("合作单位分组数据有误,未能更新");
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the groups parsed from json, followed by extraRow. Returns false and leaves the
+	 * adapter's rows as they are when json cannot be parsed.
+	 */
+	private boolean fillDepList(RvAdapter<PmDep> adapter, String json, PmDep extraRow) {
+		List<PmDep> deps = null;
+		if(StrUtil.notEmptyOrNull(json)){
+			try {
+				deps = JSON.parseArray(json, PmDep.class);
+			} catch (JSONException e) {
+				return false;
+			}
+		}
+		if (deps == null) {
+			deps = new ArrayList<PmDep>();
+		}
+		// The extra entry is appended even when there are no groups, so a list that loaded is
+		// never empty.
+		deps.add(extraRow);
+		adapter.setItems(deps);
+		return true;
+	}
+
+	private void toastDepFailure(String message) {
+		// A reply may arrive after the user has left; the message would then confuse.
+		if (!isFinishing()) {
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	/**
@@ -495,9 +524,9 @@
 	}
 	
 	/**
-	 * Sends a delete for opPmDep. The organize id, type and project id are added only when opPmDep
-	 * and its organize id are present, and the type is the one set when the row was picked. On
-	 * success the lists are reloaded so the removed group disappears.
+	 * Sends a delete for opPmDep, with the type set when the row was picked. Without an organize id
+	 * nothing is sent and the user is told. On success the lists are reloaded so the removed group
+	 * disappears; on failure a message is shown.
 	 */
 	private void deletePost() {
 		ServiceParams params = new ServiceParams(
@@ -510,12 +539,18 @@
 			if(StrUtil.notEmptyOrNull(opPmDep.getPjId())){
 				params.put("pjId", opPmDep.getPjId());
 			}
+		} else {
+			// The request would not say which group to delete.
+			toastDepFailure("该分组无法删除,请刷新后重试");
+			return;
 		}
 		UserService.getDataFromServer(params, new ServiceRequester() {
 			@Override
 			public void onResult(ResultEx result) {
 				if (result.isSuccess()) {
 					getDepList();
+				} else {
+					toastDepFailure("删除失败,请稍后重试");
 				}
 			}
 		});
